If a message is sent while an earlier sync is still running, the delayed sync request simply gives up. The new message then stays unsent until the driver sends another one. The chat should keep trying until that sync actually starts.

Today `sendMsg` stores the message with needSync set and schedules `postSendRunnable` 500 ms later. When it fires, the runnable checks `ChatInteractor.isSendingMsgs`. If a send is in progress, it returns, and nothing schedules it again. The in-flight sync probably collected its pending messages before the new one was stored. If so, the new message is never picked up. It stays marked as sending on screen until some later `sendMsg` restarts the timer. The existing comment even states that the runnable does not reschedule itself, but a chat message silently stuck is a bug, not a feature.

The fix is for the runnable to post itself again with the same delay when it finds a send in progress. A lambda field cannot refer to itself by simple name in its own initializer, so I turn it into an anonymous `Runnable` that can post `this`. It remains the same instance, so `handler.removeCallbacks(postSendRunnable)` in `sendMsg` still cancels a pending retry. A new send therefore still restarts the debounce instead of stacking timers. I also pull the 500 ms into one constant shared by the debounce and the retry, so the two cannot drift apart. I considered polling more tightly or hooking into the interactor's completion, but the interactor lives elsewhere, and reusing the existing delay keeps the behaviour predictable.

The order of the checks matters. The view-null check now comes first. After `onDestroy` clears the view, a pending runnable returns without rescheduling, instead of looping for as long as a send is running. The comment in `onDestroy` about reaching the null check stays true. Otherwise the debounce behaves as before: sends at 0 ms and 300 ms with no sync running still produce one `syncNewMessage` at 800 ms.

Example: a send at 0 ms while an earlier sync runs until 1200 ms. Today the runnable fires at 500 ms, sees `isSendingMsgs`, and nothing else happens. With the change it checks at 500 ms and 1000 ms, then calls `syncNewMessage(senderId, recipientId)` at 1500 ms. A test should hold `isSendingMsgs` true across one tick and assert that the view gets exactly one sync call once it turns false. It should also assert that no further call happens after `onDestroy`.

@@ -33,6 +33,8 @@
 public class ChatPresenter implements ChatContract.Presenter {
 
     private static final String TAG = "ChatPresenter";
+
+    private static final long SYNC_DELAY_MS = 500;
 
     @NonNull
     private final Realm realm = Realm.getDefaultInstance();
@@ -116,7 +118,7 @@
             // Each send cancels the pending runnable and restarts the 500 ms delay. Sends at 0 ms
             // and 300 ms therefore trigger a single sync at 800 ms.
             handler.removeCallbacks(postSendRunnable);
-            handler.postDelayed(postSendRunnable, 500);
+            handler.postDelayed(postSendRunnable, SYNC_DELAY_MS);
 
             // Shown at once at position 0, without waiting for the sync.
             view.renderNewMsg(msg);
@@ -124,20 +126,25 @@
     }
 
     @NonNull
-    private Runnable postSendRunnable = () -> {
-        // If ChatInteractor reports a send in progress, the runnable returns without asking the
-        // view to sync, and it does not reschedule itself.
-        if (ChatInteractor.isSendingMsgs) {
-            return;
-        }
-
-        Logger.d(TAG, "postSendRunnable :: perform send ");
-
-        if (view == null) {
-            return;
-        }
-
-        view.syncNewMessage(senderId, recipientId);
+    private Runnable postSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+
+            // While ChatInteractor reports a send in progress, the runnable checks again after
+            // SYNC_DELAY_MS instead of dropping the request, so a message stored during an
+            // ongoing sync still gets its own sync.
+            if (ChatInteractor.isSendingMsgs) {
+                handler.postDelayed(this, SYNC_DELAY_MS);
+                return;
+            }
+
+            Logger.d(TAG, "postSendRunnable :: perform send ");
+
+            view.syncNewMessage(senderId, recipientId);
+        }
     };
 
     @Override
